The play/pause tap handler spells out its whole decision order twice, once for classId 0 and once for every other id, even though the two copies differ only in the last step. Anyone who changes how a tap is handled (the paused check, the drag-state callback, the restart at track count 4) has to make the same change in both places, and a change made to just one copy would quietly make the two buttons behave differently. The handler should state the decision order once, with classId deciding only the final step. Behaviour must stay exactly as it is today for both buttons.

Today `invoke()` reads the fields into locals and then switches on `classId`. Each branch repeats the same chain: if `$added` is true it calls `playerConnection.pause()`. Otherwise, if the enabled state holds true, it asks the loading state and calls `onPlay` or `onPause` on the drag-state callback when that callback is non-null. Otherwise, if the track-count value equals 4, it seeks the controller to 0 and sets it playing. Only the final `else` differs: case 0 calls `playerConnection.resume()`, and the default branch calls `CommonUtils.togglePlayPause` on the controller.

The real issue is upkeep, not a bug. About twenty lines of branching are copied almost exactly, and the comment inside the default branch has to tell the reader which line is the odd one out. That is a sign that the layout hides the one fact that matters. If the restart rule at 4 changes, or the callback handling changes, both copies must change together. Nothing in the structure enforces that.

I will flip the nesting. The chain of checks on `z`, `state3` and `state` is written once, at the top level of `invoke()`, and the switch on `this.classId` moves into the last `else`, the only place where the two buttons differ. That `else` keeps the two arms as they are now: case 0 resumes the connection, and the default arm toggles play and pause on the controller. Every path returns `unit` once, after the `if` chain, instead of each arm returning on its own.

The code suggests two other options. One is to pull each step into a private helper and keep both switch arms, each calling the helpers. That still leaves two copies of the order, just shorter ones, so the drift risk remains. The other is to replace `classId` with a strategy object passed in the constructor. That would change the constructor's signature, and other code almost certainly builds these actions with the existing seven-argument constructor and an int id, so that option is out. Moving the switch down keeps the fields, the constructor and the `Function0` contract exactly as they are.

The order in which values are read has to stay the same, because these are observed state objects and reading them may matter to whatever tracks them. In the current code `state3` is read only when `z` is false. `state2` is read only when `state3` is true, and it is read before the null check on `dragState`, so the loading state is consulted even when there is no callback. `state` is read only when `state3` is false. My single chain keeps every one of these conditions and the same nesting inside the callback branch, so each path does the same reads in the same order. The `$added` comment and the callback comment carry over unchanged, since they describe logic that has not changed.

The comment that flagged the default branch as "the only step that differs from case 0" no longer fits, because there is no second copy to compare with. I will replace it with a comment on the new switch saying that only this last step depends on `classId`. The file's header comment still says the variants share a decision order and differ in the last step. That stays true, but I will reword it to say the order is written once and `classId` is consulted only at that step, so it matches the new shape.

Here are a few inputs to show the paths are unchanged. Take `$added` false, enabled false, track count 3. With classId 0 the current code goes into case 0, misses the 4 check and calls `resume()`. The new code walks the shared chain to the last `else`, where the switch picks case 0 and calls `resume()`. With classId 1 both versions end in `CommonUtils.togglePlayPause(playerConnection.getController())`. Now take track count 4 with enabled false: both versions call `seekTo(0L, 0, false)` and then `setPlaying(true)` for any classId, and the switch is never reached. With `$added` true, both call `pause()` and read none of the states.

The edge cases follow from the switch keeping a `default` arm. Any id other than 0, including negative or large values, gets the toggle behaviour as it does now. A null `$callback` with enabled true still does nothing beyond reading the loading state. The arms end in `break` rather than `return`, so control falls through to the single `return unit;`, and the method still returns `Unit.INSTANCE` on every path.

Nothing outside this method has to change. The field names with `$` prefixes stay as they are, because other generated or hand-written code may depend on them. The constructor is untouched. No imports change, because the same types are used in the same way.

A test should cover the full matrix for classId 0 and a non-zero id. For each it should check that `$added` true calls only `pause()`. It should check that enabled true with loading true or false calls `onPlay` or `onPause` respectively, and that a null callback throws nothing. It should check that track count 4 calls `seekTo(0L, 0, false)` and then `setPlaying(true)`. Finally it should check that any other count calls `resume()` for id 0 and `togglePlayPause` otherwise. Fake state objects that count their `getValue` calls would also confirm that the loading state is read only under enabled true and the track count only under enabled false.

@@ -1,8 +1,8 @@
 /*
  * Handles a play or pause tap for two player buttons chosen by classId, reading the captured flag
- * and states at the moment of the tap. Both variants follow the same decision order and differ
- * only in the last step, where case 0 resumes the connection and any other id toggles play and
- * pause on the controller.
+ * and states at the moment of the tap. The decision order is written once and shared by both
+ * variants; classId is consulted only at the last step, where case 0 resumes the connection and
+ * any other id toggles play and pause on the controller.
  */
 package unnamed;
 
@@ -37,55 +37,36 @@
         DragState dragState = this.$callback;
         PlayerConnection playerConnection = this.$controller;
         boolean z = this.$added;
-        switch (this.classId) {
-            case 0:
-                // A true $added skips every other check and pauses.
-                if (!z) {
-                    // When the enabled state holds true, the tap goes only to the drag-state
-                    // callback: onPlay while the loading state is true, onPause otherwise, and
-                    // nothing when the callback is null.
-                    if (((Boolean) state3.getValue()).booleanValue()) {
-                        if (((Boolean) state2.getValue()).booleanValue()) {
-                            if (dragState != null) {
-                                dragState.onPlay();
-                            }
-                        } else if (dragState != null) {
-                            dragState.onPause();
-                        }
-                    } else if (((Number) state.getValue()).intValue() == 4) {
-                        ((ExoPlayerControl) playerConnection.getController()).seekTo(0L, 0, false);
-                        ((ExoController) playerConnection.getController()).setPlaying(true);
-                    } else {
-                        // Reached only when the track-count value is not 4; at 4, the controller
-                        // is instead seeked to position 0 and set playing.
-                        playerConnection.resume();
-                    }
-                } else {
-                    playerConnection.pause();
+        // A true $added skips every other check and pauses.
+        if (z) {
+            playerConnection.pause();
+        } else if (((Boolean) state3.getValue()).booleanValue()) {
+            // When the enabled state holds true, the tap goes only to the drag-state
+            // callback: onPlay while the loading state is true, onPause otherwise, and
+            // nothing when the callback is null.
+            if (((Boolean) state2.getValue()).booleanValue()) {
+                if (dragState != null) {
+                    dragState.onPlay();
                 }
-                return unit;
-            default:
-                if (!z) {
-                    if (((Boolean) state3.getValue()).booleanValue()) {
-                        if (((Boolean) state2.getValue()).booleanValue()) {
-                            if (dragState != null) {
-                                dragState.onPlay();
-                            }
-                        } else if (dragState != null) {
-                            dragState.onPause();
-                        }
-                    } else if (((Number) state.getValue()).intValue() == 4) {
-                        ((ExoPlayerControl) playerConnection.getController()).seekTo(0L, 0, false);
-                        ((ExoController) playerConnection.getController()).setPlaying(true);
-                    } else {
-                        // This is the only step that differs from case 0: togglePlayPause on the
-                        // controller replaces resume.
-                        CommonUtils.togglePlayPause(playerConnection.getController());
-                    }
-                } else {
-                    playerConnection.pause();
-                }
-                return unit;
+            } else if (dragState != null) {
+                dragState.onPause();
+            }
+        } else if (((Number) state.getValue()).intValue() == 4) {
+            ((ExoPlayerControl) playerConnection.getController()).seekTo(0L, 0, false);
+            ((ExoController) playerConnection.getController()).setPlaying(true);
+        } else {
+            // Reached only when the track-count value is not 4. Only this last step depends
+            // on classId: case 0 resumes the connection, any other id toggles play and pause
+            // on the controller.
+            switch (this.classId) {
+                case 0:
+                    playerConnection.resume();
+                    break;
+                default:
+                    CommonUtils.togglePlayPause(playerConnection.getController());
+                    break;
+            }
         }
+        return unit;
     }
 }
